An upload requested while another one is running is simply thrown away. Whatever prompted that request then waits until something else happens to ask again, which may not be soon. We want such a request remembered and carried out, page report included, shortly after the running upload ends. Several requests made in the meantime should lead to one follow-up upload, not a series, and an upload started normally before then should count as the follow-up. If the running upload still seems unfinished after about five minutes, give the waiting request up. Callers should not have to change.

Today upload() reads the uploading flag first. If it is set, the method logs that an upload is already going and returns, and that is the whole of it: no field records that somebody asked. If the flag is clear, it hands an UploadTask to BackgroundExecutor and posts a PageReportDispatcher to the main looper. So a request has exactly two fates, immediate start or silent loss. I know that AppForegroundListener and QueueConsumer both call upload() without looking for a result, so neither learns that its request went nowhere.

The loss matters because the running upload was started for an earlier state of the log. Entries accepted after it picked up its file are probably not part of it, though that depends on how UploadTask and the archiver treat the file, which I still have to check. Even if some of those entries do get in, the refused caller has no assurance of it, and the page report belonging to its request is skipped as well.

The cleanest trigger for a follow-up would be the moment the flag is cleared. The comment on the field says UploadTask does that itself, writing straight to the manager's field, so the manager gets no call at that point. I could wrap the task in a Runnable of my own and act after it returns, but that relies on details of UploadTask that I do not want to assume here. What the manager does own is a Handler on the main looper and a volatile flag readable from any thread. A delayed check on that Handler is therefore the smallest mechanism that stays inside this class.

So a refused request sets uploadDeferred and posts deferredCheck with a delay of 5000 milliseconds. When the check runs and the flag is clear, it goes through startUpload(), the same path as a direct request, so the background task and the page report both happen. If the flag is still set, it posts itself again. Reading one flag and two fields every five seconds is negligible work for the main thread, and it only happens while a request is waiting.

Take an upload that holds the flag from second 0 to second 11, with upload() called again at second 2. With the present lines the second call logs, returns, and nothing further comes of it. With the new ones the first check falls at second 7, finds the flag set, raises deferredChecks to 1 and posts again; the next falls at second 12, finds the flag clear and starts the upload. If more calls arrive at seconds 3 and 4, they find uploadDeferred already true and return, so there is still one follow-up. I deliberately do not restart the delay on each call, because a steady stream of requests could then push the check back for ever.

The flag might also never be cleared, for instance if a task dies without resetting it. Polling without end would be a poor answer to that, so the number of busy checks is limited to 60. At five seconds apart, the sixtieth comes 300 seconds after the deferral, and if the flag is still set then, the request is dropped, which is what happens to every refused request now. A later refused call begins a fresh wait with the counter back at 0.

A direct upload() can also get in between the end of the running upload and the next check. That run serves the waiting request too, so startUpload() clears uploadDeferred and removes the callback before launching anything; otherwise a redundant second upload would follow. A check may already be executing on the main thread when another thread does this, which is why it tests uploadDeferred under the same lock before it acts. The lock is held only around the fields and the Handler calls, never around BackgroundExecutor.

One thing I leave alone: the flag is set by the task, not by upload(), so two calls close together can both find it clear and both start. That window exists today, and a deferred start has the same one. Setting the flag earlier from here might collide with whatever UploadTask expects on entry. I also want to check that nothing requests an upload as a consequence of each upload, since such a request would now be honoured rather than dropped.

A test in the same package can set uploading directly and advance the main looper's clock. It should pin down that a refused call starts nothing while the flag is set, that several refused calls give one start after it clears, that a direct upload() cancels the waiting check, and that nothing starts once the sixtieth busy check has passed, even if the flag clears afterwards. The two comments that describe skipping and who reads the flag have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Lazily created singleton that receives log entries: it runs each entry through the registered
  * processors and then hands it to a LazyLogWriter on the app's log file. upload() starts an
  * UploadTask on a background executor and posts a PageReportDispatcher to the main thread. Both
- * are skipped while the uploading flag is set.
+ * are put off while the uploading flag is set: one deferred request is kept and started once the
+ * flag is found clear, or dropped after MAX_DEFERRED_CHECKS checks that find it still set.
  */
 package com.galravan.radar.core.log;
 
@@ -16,17 +17,31 @@
 import java.io.File;
 
 public class RadarLogManager implements RecordHandler<LogEntry> {
+    /** Delay before each check whether a deferred upload can start. */
+    private static final long DEFERRED_CHECK_INTERVAL_MS = 5000L;
+    /** Limits the polling in case the uploading flag is never cleared. */
+    private static final int MAX_DEFERRED_CHECKS = 60;
+
     RecordListener<LogEntry> writer;
     LogMarker uploadTask;
 
     public ProcessorChain observers;
     /**
-     * UploadTask sets this flag and clears it around its run; volatile so upload() on other
-     * threads sees the change.
+     * UploadTask sets this flag and clears it around its run; volatile so upload() and the
+     * deferred check on other threads see the change.
      */
     volatile boolean uploading = false;
     private static RadarLogManager instance;
     private Handler handler;
+    /** True while a refused upload waits for its turn; guarded by deferredCheck. */
+    private boolean uploadDeferred = false;
+    private int deferredChecks = 0;
+    private final Runnable deferredCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDeferredUpload();
+        }
+    };
 
     public static RadarLogManager getInstance() {
         if (instance == null) {
@@ -68,13 +83,52 @@
     public void upload() {
         if (uploading) {
             RadarLog.logInfo("已经在上传，return");
+            deferUpload();
             return;
+        }
+        startUpload();
+    }
+
+    private void startUpload() {
+        // This run also serves a request that is still waiting.
+        synchronized (deferredCheck) {
+            uploadDeferred = false;
+            handler.removeCallbacks(deferredCheck);
         }
         RadarLog.logInfo("开始上传，是否主线程 " + (Looper.getMainLooper() == Looper.myLooper()));
         BackgroundExecutor.execute(new UploadTask(this));
         handler.post(new PageReportDispatcher(this));
     }
 
+    private void deferUpload() {
+        synchronized (deferredCheck) {
+            // Further requests are folded into the one already waiting.
+            if (!uploadDeferred) {
+                uploadDeferred = true;
+                deferredChecks = 0;
+                handler.postDelayed(deferredCheck, DEFERRED_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void checkDeferredUpload() {
+        synchronized (deferredCheck) {
+            if (!uploadDeferred) {
+                return;
+            }
+            if (uploading) {
+                deferredChecks++;
+                if (deferredChecks < MAX_DEFERRED_CHECKS) {
+                    handler.postDelayed(deferredCheck, DEFERRED_CHECK_INTERVAL_MS);
+                } else {
+                    uploadDeferred = false;
+                }
+                return;
+            }
+        }
+        startUpload();
+    }
+
     public interface FileCallback {
         void onFile(File file);
     }
